When the streaks intro goes wrong on a device, for example a bar in the wrong place, text that never fades in, or a follow-up step that never runs, logcat holds nothing from StreaksIntroAnimator to show how far it got. We want to be able to follow one run: the stop that triggers it, the views after the bar reset, and the end of the fades with the time they took. This detail should stay off unless debug logging is enabled for the class name. An unexpected kind should always produce a warning. The animation itself must not change.

onStop is one link in a chain of callbacks. An earlier animation stops, onStop starts two fades and resets the progress bar, and a PostAnimationListener later carries the sequence on through postAnimation. None of these steps writes anything to the log. If the sequence stalls or the bar lands in the wrong place, the symptom is the same whether onStop never ran, the fades never reported their stop, or postAnimation ran and failed to do its work.

There is also a quiet fallback in the when over kind. Only 0 has its own branch, so every other Int takes the else branch, and that branch hands a literal 1 to PostAnimationListener. With kind = 2, the present lines run the steps meant for kind 1 and leave no sign that the value was unexpected. ProgressBarPathAnimation and ExcessMealPathAnimation both construct this class. They probably pass only 0 and 1, but a wrong value from either would be hard to notice.

Three moments are worth recording: entry to onStop, the point after the when where the bar has been reset, and the stop of the fades just before postAnimation runs. Together they split the chain, because the last message present in logcat tells me which link failed. At each moment I want the same facts about all six views: visibility, alpha, x, y, both scales and whether the view is attached to a window. One helper, logViews, writes them, so the three dumps can be compared line by line.

The reset message goes after the when rather than at the end of each branch. Both branches fall through to that point, so a single call covers them and cannot drift apart between kinds. The entry message goes before the when for the same reason. The unknown-kind warning belongs inside the else branch, where the fallback actually happens, and it checks kind != 1 so that the normal second kind stays silent.

For the end of the fades I need a hook on the existing listener. Registering a second onStop listener on the animation is one option, but I would have to check whether the library keeps both or replaces the first, and replacing it would break the sequence. Wrapping the function that PostAnimationListener receives avoids the question. loggedPostAnimation returns a () -> Unit that logs and then calls postAnimation, so the listener is still built from the same type and still gets 0 or 1 as its second argument.

The wrapper also measures time. The argument of onStop is evaluated after start() has returned, so startedAt is taken right after the fades are started, and the elapsed value covers the 500 ms delay as well as the fade itself. A value far below 500 suggests that the animation was cancelled or that animator durations are scaled down on the device. I use SystemClock.uptimeMillis because it is monotonic and does not jump when the wall clock is changed. If the animation ever stopped before the listener was registered, the reset message would appear without a following fade message, which is exactly the clue I would need.

Take kind = 0, startX = 24f, startY = 310f and a bar that arrives with both scales at 0.4. Today that run logs nothing. With debug enabled, the entry dump shows the progressBar with scale=0.4/0.4. The next message is "Progress bar reset for startX=24.0 startY=310.0 (kind=0)", and its dump shows the bar at x=24.0 y=310.0 with scale=1.0/1.0 and the placeholder as invisible. Take kind = 2 instead: today it is silent, and afterwards it gives the warning "Unknown kind 2, running the steps for kind 1" and then runs the same steps as before.

The dumps are six lines each plus a heading, which is too much for everyday logcat output. logViews therefore returns at once unless Log.isLoggable accepts DEBUG for the tag, and Android's default level for a tag is INFO. A developer can raise it on one device without a rebuild. The tag is the class name, which at 20 characters stays under the 23-character limit that older Android versions enforce in isLoggable. The warning skips this check, since it signals a caller mistake and should be rare.

Behaviour has to stay as it is. The helpers only read view properties, the constructor keeps its parameters, and postAnimation is still called exactly once per invocation of the wrapper, after the log call. An exception from postAnimation still propagates, because the wrapper catches nothing. The wrapper does hold a reference to this object, and so to its views, for as long as the listener lives. I accept that because the running fades already hold the title and description views.

A test should pin down that postAnimation runs once when the fades stop, with debug logging both on and off, for kind 0 and kind 1. It should also check that kind 2 logs one warning and still resets the bar, and that kinds 0 and 1 log none. Plain JVM tests need android.util.Log and SystemClock to be mocked or supplied by Robolectric, which any test touching these views probably needs already.

@@ -5,9 +5,14 @@
  * that invokes postAnimation. The two kinds differ in the order of their bar setup calls. The else
  * branch also makes an extra D(false) call, and each branch passes its own kind to
  * PostAnimationListener, which ignores it.
+ *
+ * With debug logging enabled for the tag StreaksIntroAnimator, the state of the views is logged on
+ * entry, after the bar reset and when the fades stop. An unknown kind is always logged as a warning.
  */
 package elravo.care.features.diary.view
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.github.florent37.viewanimator.AnimationListener
@@ -30,6 +35,7 @@
     val kind: Int
 ) : AnimationListener.Stop {
     override fun onStop() {
+        logViews("Earlier animation stopped")
         when (kind) {
             0 -> {
                 // start() begins the animation, and the bar setup below runs right after it,
@@ -43,7 +49,7 @@
                 val descriptionBuilder = builder.andAnimate(descriptionView)
                 descriptionBuilder.property("alpha", 0f, 1f)
                 descriptionBuilder.duration(fragment.animationDuration)
-                descriptionBuilder.start().onStop(PostAnimationListener(postAnimation, 0))
+                descriptionBuilder.start().onStop(PostAnimationListener(loggedPostAnimation(), 0))
 
                 progressBar.C(0f)
                 progressBar.p(0f)
@@ -67,6 +73,9 @@
                 placeholderBar.setInvisible()
             }
             else -> {
+                if (kind != 1) {
+                    Log.w(TAG, "Unknown kind $kind, running the steps for kind 1")
+                }
                 val builder = ViewAnimator.animate(titleView)
                 builder.startDelay(500L)
                 builder.property("alpha", 0f, 1f)
@@ -74,7 +83,7 @@
                 val descriptionBuilder = builder.andAnimate(descriptionView)
                 descriptionBuilder.property("alpha", 0f, 1f)
                 descriptionBuilder.duration(fragment.animationDuration)
-                descriptionBuilder.start().onStop(PostAnimationListener(postAnimation, 1))
+                descriptionBuilder.start().onStop(PostAnimationListener(loggedPostAnimation(), 1))
 
                 progressBar.p(0f)
                 progressBar.C(0f)
@@ -95,5 +104,42 @@
                 placeholderBar.setInvisible()
             }
         }
+        logViews("Progress bar reset for startX=$startX startY=$startY")
+    }
+
+    // Wraps postAnimation so that the stop of the fades is logged just before it runs. The time is
+    // counted from this call, so it includes the start delay.
+    private fun loggedPostAnimation(): () -> Unit {
+        val startedAt = SystemClock.uptimeMillis()
+        return {
+            val elapsed = SystemClock.uptimeMillis() - startedAt
+            logViews("Fades stopped after $elapsed ms, running postAnimation")
+            postAnimation()
+        }
+    }
+
+    private fun logViews(moment: String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(TAG, "$moment (kind=$kind)")
+        Log.d(TAG, "titleView: ${describe(titleView)}")
+        Log.d(TAG, "descriptionView: ${describe(descriptionView)}")
+        Log.d(TAG, "progressBar: ${describe(progressBar)}")
+        Log.d(TAG, "outerView: ${describe(outerView)}")
+        Log.d(TAG, "innerView: ${describe(innerView)}")
+        Log.d(TAG, "placeholderBar: ${describe(placeholderBar)}")
+    }
+
+    private fun describe(view: View): String {
+        val visibility = when (view.visibility) {
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            else -> "gone"
+        }
+        return "$visibility alpha=${view.alpha} x=${view.x} y=${view.y} " +
+            "scale=${view.scaleX}/${view.scaleY} attached=${view.isAttachedToWindow}"
+    }
+
+    private companion object {
+        const val TAG = "StreaksIntroAnimator"
     }
 }
